The export tests cover skipping and overwriting an existing file only for export, not for exportV2. The exportV2 test never checks that the first cart item's Passport gets the saved path. Both versions should be held to the same behaviour, so a regression in exportV2 gets caught.

Today exportWritesEachPassportSize checks the first passport's savePath against the folder plus "/id-photo_30x40.jpg". The matching exportV2 test only decodes a hard-coded path for the 30 x 40 item and reads savePath from the second item. If exportV2 wrote the file but left the first Passport's savePath empty or wrong, that test would still pass. The skip/override logic is the more important gap. existingFileIsSkippedUnlessOverride drives only export, so exportV2's handling of an existing file and of its override flag is not tested at all. Because exportV2 is given a folder ending in "/", it probably builds the path in its own way and may check existence separately. That makes it worth its own case.

I want parity cases rather than a single parameterised test over both methods. The two entry points take different inputs, Passport lists versus CartInfo lists, and different folder forms. Reusing the existing cartInfo and passport helpers side by side keeps each test readable, in the file's current style. In the existing exportV2 test I only need one extra assertion on items.get(0).passport.savePath.

The new test puts a 1 x 1 bitmap at dir + "/id-photo_30x40.jpg" and calls exportV2 with a single 30 x 40 cart item and the trailing-slash folder. Without override it should record "pre 0" then "finish true", and the file should still decode with width 1. After calls is cleared, a second call with override true should record "pre 1", "progress 1/1", "finish true". The file should then decode at 30 x 40 with a blue corner, and the item's Passport savePath should equal that same path. This assumes that exportV2 probably shares export's skip rule. The test is there to pin that down. If the two really differ, it will show.

I don't need any new helpers or imports. Bitmap, BitmapFactory, FileUtils, CartAdapter and the list utilities are already used. The class comment's mention of skipping or overwriting an existing file stays accurate.

@@ -145,6 +145,8 @@
         finish();
 
         assertEquals(Arrays.asList("pre 2", "progress 1/2", "progress 2/2", "finish true"), calls);
+        // The first item's Passport gets the saved path too, not only the last one.
+        assertEquals(dir + "/id-photo_30x40.jpg", items.get(0).passport.savePath);
         assertExported(dir + "/id-photo_30x40.jpg", 30, 40);
         assertExported(items.get(1).passport.savePath, 60, 80);
     }
@@ -168,6 +170,27 @@
         model.export(Arrays.asList(passport(30, 40)), photoPath, dir.getPath(), true);
         finish();
         assertEquals(Arrays.asList("pre 1", "progress 1/1", "finish true"), calls);
+        assertExported(path, 30, 40);
+    }
+
+    @Test
+    public void exportV2ExistingFileIsSkippedUnlessOverride() throws Exception {
+        final String path = dir + "/id-photo_30x40.jpg";
+        FileUtils.saveBitmap(path, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 100);
+
+        // As with export, the existing file isn't counted without override and keeps its width of 1.
+        model.exportV2(Arrays.asList(cartInfo(30, 40)), photoPath, dir.getPath() + "/", false);
+        finish();
+        assertEquals(Arrays.asList("pre 0", "finish true"), calls);
+        assertEquals(1, BitmapFactory.decodeFile(path).getWidth());
+
+        calls.clear();
+        // With override the file is rewritten at 30 x 40 and its path lands in the Passport.
+        final List<CartAdapter.CartInfo> items = Arrays.asList(cartInfo(30, 40));
+        model.exportV2(items, photoPath, dir.getPath() + "/", true);
+        finish();
+        assertEquals(Arrays.asList("pre 1", "progress 1/1", "finish true"), calls);
+        assertEquals(path, items.get(0).passport.savePath);
         assertExported(path, 30, 40);
     }
 
